Loads on the registration-list screen get in each other's way when they overlap. If a filter or search text changes while the previous request is still running, both answers reach the view, and a late answer to the old query can replace the newer result. An answer for the enquiry sources, or a failed schools request, also hides the progress bar while the registered list is still loading.

For each list, only the latest request should answer, including when a reload fails the connectivity check. The bar should stay until the registered list is settled. Different lists must still load side by side, and stopping must still cancel everything.

Every load method here ends the same way: it assigns the new subscription to disposable and adds it to the shared disposables composite. Nothing looks at what was already running. The composite is touched again only in onStop, which clears it as a whole, so until the screen stops every request that was ever started is free to deliver.

That matters because the screen asks for the same list repeatedly with different arguments. The fragment calls loadData with a request body, and the three smaller loads with schoolName, studentName and sourceOfEnquiry, which are probably texts the user types or picks. Requests run on the io scheduler, so two of them for one list can finish in either order, and the view has no way to tell which query an answer belongs to.

Take loadData called with filter A and then with filter B before A has answered, and suppose both return 200, B first. Today the view gets registeredListSuccess for B and then registeredListSuccess for A, so it ends up holding A's rows under B's filter. If A answers first instead, its callback hides the progress bar although B is still on its way. With the new behaviour A is disposed during the second call, the view gets registeredListSuccess once, for B, and the bar goes away with that answer.

The second disturbance is between different lists. loadData shows the bar, but both outcomes of loadSourceOfEnquiryData hide it, and so does the error path of loadSchoolsData. Suppose loadData is running and the enquiry sources answer first with 200. At present hideProgressBar runs at that moment and the user sees an idle screen with no rows yet. Afterwards the enquiry answer still reaches loadSourceOfEnquirySuccess, but the bar stays up until the registered list has answered or failed.

Both faults come from the same gap: the presenter does not know which request is current for which list. The disposable field cannot tell it, because all four loads overwrite the same field. Disposing whatever it holds before each load would be the shortest change, and a wrong one, since starting a schools search would then cancel the registered list. The record has to be kept per list.

RxJava already has a type for this. A SerialDisposable holds one subscription, disposes the old one when a new one is set, and accepts null, which disposes the current one and leaves the container open. I give each of the four lists its own. I prefer that to keeping the composite and removing old entries by hand, because that needs four more fields and null checks for the same result. Restructuring the calls around switchMap would also work, but it would replace every chain in the class and need care so that one error does not end the stream.

The null detail matters in onStop. Calling dispose on a SerialDisposable is final: anything set afterwards is disposed at once, so loads after a restart would silently never answer. The present code avoids the same trap by using clear on the composite rather than dispose. Setting null on each of the four keeps that property. It also makes the null check on disposable pointless, because setting null on an empty container does nothing.

In the three smaller loads I set the new subscription after the chain has subscribed, where it joins the composite today. For a moment the old and the new request both exist, but results are observed on the Android main thread, and the presenter is driven from the fragment, so probably from that same thread. No old answer can slip in between the two statements, and once disposed the old chain delivers nothing, even if its response has already arrived and is queued.

loadData needs cancellation earlier, before checkInternet. If the user changes the filter and the check fails, the present code hides the bar and calls responseValidateError, but an older request can still deliver afterwards and fill the list with rows for a filter no longer selected. Cancelling first means the validation error is the last word from that call. The cost is that an answer which might still have come through is dropped, and I accept that because it answers the wrong question.

For the progress bar I keep a plain boolean that is true while a registered-list request is unanswered. Asking the subscription whether it is disposed looks tempting, but a chain is not yet disposed while its own onNext runs, so the view callback would see a request that has in effect finished. The boolean is set before the chain subscribes, so it is also right if a test swaps in schedulers that run immediately, and both callbacks reset it before calling the view. If registeredListSuccess itself starts another loadData, the newer state is therefore not overwritten.

The smaller loads then hide the bar only when that boolean is false. If the fragment shows the bar on its own before asking for enquiry sources, which I would still check, the bar goes away as it does today whenever no registered list is loading, and with the registered list's answer otherwise. I leave the success path of loadSchoolsData alone: it does not hide the bar now, and whether it should is a separate question. The student names load does not call hideProgressBar in its error path, so only its subscription handling changes.

What a caller notices is limited. A superseded request produces no callback at all, neither success nor error, where today it produces one. Signatures stay as they are, and so does the package-visible disposable field, which still receives every new subscription. One thing to confirm is that nobody uses overlapping loadData calls to fetch several pages at once. The request body is opaque here, and such a caller would now keep only the last page; the fragment passes one body per call, so it is probably a plain reload.

Tests should pin the overlap down with subjects in place of the network and a recording view. Two loadData calls answered in reverse order must give one registeredListSuccess, carrying the second response, and the same should hold for each smaller load. A loadData and a loadSchoolsData running together must both deliver. A running loadData followed by one with checkInternet returning false must end in responseValidateError, with nothing after it when the first request answers.

For the bar, a test should answer the enquiry sources while loadData is pending and expect no hideProgressBar until the registered list answers, then repeat it with no loadData pending and expect the bar to be hidden at once. A failing schools request deserves the same pair, with responseError delivered in both. Last, onStop followed by a fresh load of each list must still deliver, because that is what breaks if someone later replaces the null assignment with dispose.

@@ -2,9 +2,11 @@
  * Runs the registration-list screen's network requests through Retrofit and RxJava and hands each
  * result to a view interface. Each load call builds a request on the io scheduler, delivers
  * results on the Android main thread, and stores the subscription both in the latest-subscription
- * field and in a shared composite. onStop clears that composite, so it cancels every request still
- * running. Only loadData checks connectivity and shows the progress bar first; the other loads
- * start at once and handle the progress bar in different ways.
+ * field and in the holder of its own list. Starting a load cancels the earlier load of the same
+ * list, so a late answer to an outdated query never reaches the view. onStop empties every holder,
+ * so it cancels every request still running. Only loadData checks connectivity and shows the
+ * progress bar first; the other loads start at once, and none of them hides the bar while a
+ * registered-list request is still running.
  */
 package com.bridevia.sipacademy.StudentRegistration;
 
@@ -13,8 +15,8 @@
 import com.bridevia.sipacademy.Network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -24,15 +26,24 @@
 public class RegisteredListPresenterImpl implements RegisteredListContract.RegisteredListPresenter {
 
     /**
-     * Holds only the most recent subscription, because each load call overwrites it; onStop uses
-     * it just to tell whether any load has run.
+     * Holds only the most recent subscription, because each load call overwrites it before passing
+     * it on to the holder of its list.
      */
     Disposable disposable;
     /**
-     * Collects every subscription from every load call so that all of them can be cancelled
-     * together.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * One holder per list, so that lists load side by side while each has a single current request.
+     * Setting a new subscription disposes the one it replaces. Setting null also disposes it and,
+     * unlike dispose(), leaves the holder usable for later loads.
+     */
+    private final SerialDisposable registeredListLoad = new SerialDisposable();
+    private final SerialDisposable sourceOfEnquiryLoad = new SerialDisposable();
+    private final SerialDisposable schoolsLoad = new SerialDisposable();
+    private final SerialDisposable studentNameListLoad = new SerialDisposable();
+    /**
+     * True while a request sent by loadData is unanswered; the progress bar belongs to that request
+     * until then. It is read and written on the main thread only.
+     */
+    private boolean registeredListLoading;
     /**
      * Receives every callback; it is set once in the constructor and is used on the main thread,
      * because each chain observes on AndroidSchedulers.mainThread().
@@ -44,15 +55,20 @@
     }
 
     /**
-     * Shows the progress bar before anything else. When the connectivity check fails, it hides the
-     * bar and reports a validation error without sending a request, so the view gets exactly one
-     * outcome either way.
+     * Shows the progress bar before anything else and cancels the previous registered-list request,
+     * which then reports nothing. When the connectivity check fails, it hides the bar and reports a
+     * validation error without sending a request, so the latest call gets exactly one outcome
+     * either way.
      */
     @Override
     public void loadData(String authToken, RequestBody filter) {
 
         registeredListView.showProgressBar();
+        // This comes before the connectivity check, so that rows for the old filter cannot arrive
+        // after the validation error.
+        cancelRegisteredListLoad();
         if (registeredListView.checkInternet()) {
+            registeredListLoading = true;
             // The auth token and the filter body are passed through unchanged, and the
             // subscription is kept so it can be cancelled.
             disposable = RetrofitClient.getRetrofitClient()
@@ -60,6 +76,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // Reset before the view is called, because the view may start a new load.
+                        registeredListLoading = false;
                         registeredListView.hideProgressBar();
                         Log.i("RxJava2: Response", response.toString());
                         // Only 200–202 reach the success callback. Any other code arrives as a
@@ -79,13 +97,14 @@
                         // Failures raised by the request itself arrive here instead of as a
                         // response; the bar is hidden before the error is forwarded, as in the
                         // success path.
+                        registeredListLoading = false;
                         registeredListView.hideProgressBar();
                         Log.i("RxJava2: Response", throwable.toString());
                         registeredListView.responseError(throwable);
                     });
-            // Without this, onStop could not cancel the request, and the callbacks could still
-            // reach the view after the screen stops.
-            disposables.add(disposable);
+            // Without this, neither onStop nor a newer loadData call could cancel the request, and
+            // the callbacks could still reach the view afterwards.
+            registeredListLoad.set(disposable);
         } else {
             registeredListView.hideProgressBar();
             registeredListView.responseValidateError();
@@ -94,7 +113,8 @@
 
     /**
      * There is no connectivity check or showProgressBar call here. Every emitted response reaches
-     * loadSourceOfEnquirySuccess whatever its status code, and both outcomes hide the bar.
+     * loadSourceOfEnquirySuccess whatever its status code, and both outcomes hide the bar unless
+     * the registered list is still loading. A newer call cancels the previous one.
      */
     @Override
     public void loadSourceOfEnquiryData(String auth_tocken, int skip, int limit, int id, String user_providesTo_role_name) {
@@ -103,21 +123,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    registeredListView.hideProgressBar();
+                    hideProgressBarUnlessListLoading();
                     Log.i("RxJava2: Response", response.toString());
                     registeredListView.loadSourceOfEnquirySuccess(response);
                 }, throwable -> {
-                    registeredListView.hideProgressBar();
+                    hideProgressBarUnlessListLoading();
                     Log.i("RxJava2: Response", throwable.toString());
                     registeredListView.responseError(throwable);
                 });
-        disposables.add(disposable);
+        sourceOfEnquiryLoad.set(disposable);
 
     }
 
     /**
      * The success path logs and forwards the response without hiding the progress bar; only the
-     * error path hides it.
+     * error path hides it, unless the registered list is still loading. A newer call cancels the
+     * previous one.
      */
     @Override
     public void loadSchoolsData(String auth_token, int skip, int limit, int id, String user_providesTo_role_name) {
@@ -129,16 +150,17 @@
                     Log.i("RxJava2: Response", response.toString());
                     registeredListView.loadSchoolsSuccess(response);
                 }, throwable -> {
-                    registeredListView.hideProgressBar();
+                    hideProgressBarUnlessListLoading();
                     Log.i("RxJava2: Response", throwable.toString());
                     registeredListView.responseError(throwable);
                 });
-        disposables.add(disposable);
+        schoolsLoad.set(disposable);
     }
 
     /**
      * role_id fills the same argument position that the other loads use for id, and school_id
-     * narrows the list to one school.
+     * narrows the list to one school. A newer call cancels the previous one, whichever school it
+     * was for.
      */
     @Override
     public void loadStudentNameListData(String auth_token, int skip, int limit, int role_id, String user_providesTo_role_name, int school_id) {
@@ -167,20 +189,38 @@
                     // progress bar.
                     registeredListView.responseError(throwable);
                 });
-        disposables.add(disposable);
-
-    }
-
-    /**
-     * The null check fails only when no load method has run on this presenter, since each load
-     * call assigns the field.
+        studentNameListLoad.set(disposable);
+
+    }
+
+    /**
+     * Cancels the current request of every list; a list without one is left as it is.
      */
     @Override
     public void onStop() {
-        // Every subscription started by a load call is tracked, so all requests still running are
-        // disposed here; the container stays usable for loads started after a restart.
-        if (disposable != null) {
-            disposables.clear();
+        // Earlier requests were disposed when they were replaced, so emptying the holders disposes
+        // all that still run; the holders stay usable for loads started after a restart.
+        cancelRegisteredListLoad();
+        sourceOfEnquiryLoad.set(null);
+        schoolsLoad.set(null);
+        studentNameListLoad.set(null);
+    }
+
+    /**
+     * A cancelled request never reaches its callbacks, so the loading flag is reset here instead.
+     */
+    private void cancelRegisteredListLoad() {
+        registeredListLoad.set(null);
+        registeredListLoading = false;
+    }
+
+    /**
+     * Used by the loads of the other lists, whose answers must not hide the bar that loadData
+     * showed; loadData hides it itself once its request is answered.
+     */
+    private void hideProgressBarUnlessListLoading() {
+        if (!registeredListLoading) {
+            registeredListView.hideProgressBar();
         }
     }
 
